One page of matched shops only shows correctly when the server response is perfectly shaped. A null item in "info" is handed straight to the list. A single unreadable "autotag" wipes the tags of every later shop on the page. A null response string throws. A "money" value that is missing or has fewer than two items leaves callers no safe way to read the amount and unit.

The bean should cope with these cases so that one broken entry only affects itself and the rest of the page still shows normally.

The bean is filled in two steps. Gson first builds the object tree from the raw response. The activity then calls parseAutoTag with the same string, and that method walks the raw "info" array to fill each entry's autoTagBeanList. After that the activity passes getInfo() to the adapter. The adapter reads each row with mDataSource.get(position) and calls getters on it. Whatever parseAutoTag leaves in the info list is therefore what the list view has to render.

parseAutoTag has a few weak spots. Its whole body sits in one try block, with a single catch for JSONException outside the loop. If building the tag list for entry i throws a JSONException, the loop ends at that point. Entries after i keep null tag lists even though their own "autotag" objects are fine. The throw would most likely come from AutoTagBean.parseJSON, which runs inside that try. One odd tag value therefore costs the whole rest of the page its tags.

The second weak spot is a null response string. new JSONObject(null) fails with a NullPointerException inside the tokenizer, not with a JSONException. That escapes the catch and takes down the caller. A blank string does raise a JSONException, but it only ends in a printed stack trace for input that was obviously not worth parsing.

The third is null items in "info". When the server sends ["{...}", null, "{...}"], Gson produces an ArrayList with a null in the middle. The raw array has a null at the same index, so optJSONObject(i) returns null and the tag loop simply skips it. The null then stays in the list and reaches the adapter. The adapter probably calls a getter on it straight away, which crashes while binding the row.

Finally there is money. Its comment promises an amount first and a unit second, and getMoney hands out the raw list. When the server sends ["30"] or leaves the field out, any caller that indexes 0 and 1 gets an IndexOutOfBoundsException or a NullPointerException. The bean is the natural place to answer "amount" and "unit" safely.

I split parseAutoTag into two parts. The public method keeps its name and signature, because the activity calls it right after Gson. It still returns early when data or the info list is null. It then runs the tag filling and, after that, removes null entries from the info list. The removal runs whatever happened while filling tags, so even an unreadable response yields a list without nulls. I document this change in the method comment, because callers see it: getInfo() no longer contains nulls after parseAutoTag.

The order matters. Tags are matched to entries by index, using Math.min of the raw array length and the list size. That matching is only right while the Gson list still has the same length and order as the raw array. If the nulls were removed first, the entry after a null would receive its neighbour's tags. So the filling runs first and the cleanup runs last. I note that in the helper's comment so that nobody reorders the two steps later.

I considered filtering nulls inside getInfo() instead. But parseAutoTag reads getInfo() to index the list, and the activity calls getInfo() later as well. A filtering getter would make the index alignment depend on call order. Doing the cleanup once, inside DataBean, keeps getInfo a plain getter. The cleanup walks the list with an Iterator and removes only nulls, so the order of the real shops is kept. The list Gson builds is an ArrayList, so removing in place is safe. I add an import of java.util.Iterator for it.

In the new fillAutoTags helper, a null or blank string returns at once, without touching any tag list. Parsing the top-level object and reaching "data" and "info" stays in its own try. A JSONException there is still printed and ends the helper, as before, and a missing "info" array still leaves everything alone. The per-entry work moves into its own try inside the loop, and that try still contains item.getJSONObject("autotag"). That call declares JSONException, so the catch stays valid whatever parseJSON declares. An entry whose tags fail to parse keeps its null list, and the loop moves on. An entry whose Gson bean is null, or whose raw item or "autotag" is not an object, is skipped. An "autotag" sent as an empty array therefore still leaves a null list, just as the current comment says.

Take a concrete page: info is [{"id":"1","autotag":{"1":"临街"}}, {"id":"2","autotag":{bad}}, null, {"id":"4","autotag":{"3":"x"}}], where entry 2's tag values make parseJSON throw. Today, entry 1 gets one tag and the exception at index 1 ends the loop. Entry 4 keeps a null list, and the adapter receives four items, one of them null. After the change, entry 1 gets its tag, entry 2 keeps a null list and index 2 is skipped. Entry 4 gets its tag. The adapter then receives three items: shops 1, 2 and 4, in that order.

For money I leave the field and getMoney untouched, so existing callers get exactly what they get today. I add two accessors for the amount and the unit, backed by one private helper. The helper returns "" when the list is null, too short for the index, or holds null at that index. With ["30", "万"] they give "30" and "万". With ["30"] they give "30" and "". With no money field both give "". The field comment points to them.

Three comments need adding or fixing. The class comment gains a sentence saying that null "info" items are dropped by parseAutoTag. The info field gets a comment saying that it may hold nulls from Gson until parseAutoTag runs. The old parseAutoTag comment claimed that unreadable JSON "changes nothing". That is no longer strictly true, because nulls are still dropped, so the new comment says so.

A test should cover these cases. First, a page with a null item in the middle: tags should land on the right neighbours and the list should shrink by one, in order. Second, an entry whose tag parsing fails: later entries should still be tagged. Third, parseAutoTag(null) and parseAutoTag(""): neither should throw, tag lists should stay null, and nulls should still be removed. Fourth, money with two items, one item, a null item and no list, which should give "30"/"万", "30"/"", ""/"" and ""/"".

@@ -3,6 +3,7 @@
 import com.oblarel.NewCloudApp.jiuwei70114.bean.tagbean.KeyValue;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -19,36 +20,60 @@
  * "hate_reson":"","autotag":{"1":"临街"}}]}}.
  * status_info, hate_reason_info and each entry's autotag are objects of key/value pairs that are
  * read from the raw JSON after Gson, into fields Gson leaves alone.
+ * Null items in "info" are dropped by parseAutoTag once the tags are in place, so the list handed
+ * on holds only real shops.
  */
 public class PiPeiBean {
 
     private DataBean data;
 
     /**
-     * Fills each info entry's tag list from its "autotag" object in the raw response. Entries
-     * without one keep a null list. A response that is not readable JSON changes nothing.
+     * Fills each info entry's tag list from its "autotag" object in the raw response, then drops
+     * null entries from the info list. Entries without an "autotag" object keep a null list, and
+     * an entry whose "autotag" cannot be read keeps a null list without stopping the others. A
+     * response that is null, blank or not readable JSON leaves every tag list as it is, but null
+     * entries are dropped all the same.
      */
     public void parseAutoTag(String json) {
         if (data == null || data.getInfo() == null) {
             return;
         }
+        fillAutoTags(json);
+        data.removeEmptyEntries();
+    }
+
+    /**
+     * Tags are matched to entries by position, so this has to run while the info list still has
+     * the same length and order as the raw "info" array.
+     */
+    private void fillAutoTags(String json) {
+        if (json == null || json.trim().isEmpty()) {
+            return;
+        }
+        JSONArray infoArray;
         try {
-            JSONArray infoArray = new JSONObject(json).getJSONObject("data").optJSONArray("info");
-            if (infoArray == null) {
-                return;
-            }
-            int size = Math.min(infoArray.length(), data.getInfo().size());
-            for (int i = 0; i < size; i++) {
-                JSONObject item = infoArray.optJSONObject(i);
-                if (item == null || item.optJSONObject("autotag") == null) {
-                    continue;
-                }
+            infoArray = new JSONObject(json).getJSONObject("data").optJSONArray("info");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return;
+        }
+        if (infoArray == null) {
+            return;
+        }
+        int size = Math.min(infoArray.length(), data.getInfo().size());
+        for (int i = 0; i < size; i++) {
+            DataBean.InfoBean infoBean = data.getInfo().get(i);
+            JSONObject item = infoArray.optJSONObject(i);
+            if (infoBean == null || item == null || item.optJSONObject("autotag") == null) {
+                continue;
+            }
+            try {
                 List<AutoTagBean> tags = new ArrayList<>();
                 tags.addAll(new AutoTagBean().parseJSON(item.getJSONObject("autotag")));
-                data.getInfo().get(i).setAutoTagBeanList(tags);
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
+                infoBean.setAutoTagBeanList(tags);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
         }
     }
 
@@ -66,6 +91,10 @@
          * 0 when this is the last page.
          */
         private int hasmore;
+        /**
+         * One page of shops. May hold nulls straight from Gson when the server sends null items,
+         * until parseAutoTag drops them.
+         */
         private List<InfoBean> info;
         /**
          * From "status_info".
@@ -88,6 +117,22 @@
             return info;
         }
 
+        /**
+         * Removes null entries from info, keeping the order of the rest. The list Gson builds is
+         * an ArrayList, so it is changed in place.
+         */
+        private void removeEmptyEntries() {
+            if (info == null) {
+                return;
+            }
+            Iterator<InfoBean> iterator = info.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next() == null) {
+                    iterator.remove();
+                }
+            }
+        }
+
         public List<KeyValue> getStatusInfoList() {
             return statusInfoList;
         }
@@ -117,7 +162,8 @@
             private int status;
             private String main_img;
             /**
-             * Amount first, unit second, for example ["30", "万"].
+             * Amount first, unit second, for example ["30", "万"]. May be missing or shorter than
+             * two items; getMoneyAmount and getMoneyUnit read it safely.
              */
             private List<String> money;
             private String info_type;
@@ -183,6 +229,28 @@
                 return money;
             }
 
+            /**
+             * Amount part of money, or "" when the list is missing, empty or holds null there.
+             */
+            public String getMoneyAmount() {
+                return moneyPart(0);
+            }
+
+            /**
+             * Unit part of money, or "" when the list has no second item or holds null there.
+             */
+            public String getMoneyUnit() {
+                return moneyPart(1);
+            }
+
+            private String moneyPart(int index) {
+                if (money == null || money.size() <= index) {
+                    return "";
+                }
+                String part = money.get(index);
+                return part == null ? "" : part;
+            }
+
             public String getInfo_type() {
                 return info_type;
             }
